Calling getArrayElem on a cluster that holds a nested cluster (or any other non-Element item) throws a ClassCastException, even though such children are accepted through subComponent_Add. The method should instead return the Element children in order, still terminated by null.

getArrayElem sizes its array as parts.size()+1. It then walks parts and casts every entry to Element. parts is not limited to Elements, though. subComponent_Add takes any Item, and the program really does put a nested Cluster into a cluster this way. Any cluster with a subcluster therefore blows up on the cast part-way through the loop. The inline comment admits the limitation ("Every part must be an Element for the cast"), but the javadoc describes the method as returning the Elements hanging below the cluster. So the failing cast is the bug, not the contract.

One option is to catch the ClassCastException. Another is to leave the cast failing slots as null. Either one breaks the "null marks the end" convention that callers probably iterate by. So the fix counts the Element parts first and sizes the array to that count plus one. It then copies only those parts, keeping their order in the vector. The null terminator still goes in the last slot, written by the existing "marco el fin del array" line, because i ends at the count of Elements. I keep the two-pass walk over parts rather than building a temporary list. That stays in the file's existing Iterator/Vector style, and the array length is exact.

Take parts = [e1, c, e2], where c is a Cluster. Today the array has length 4, e1 lands at index 0, and the cast of c throws. With the fix, the array has length 3 and holds [e1, e2, null]. A cluster with only Elements, say three of them, behaves exactly as now: length 4, with null at index 3. An empty cluster still gives a one-slot array containing null.

The inline comment about the length and the required cast becomes false, so I replace it with one describing the skipping. The javadoc gains a line saying that non-Element parts are left out. A test should build a cluster with an Element, then a nested Cluster, then another Element. It should assert length 3, the two Elements in order, and null last. It should also check that an all-Element cluster keeps its current shape.

@@ -141,21 +141,32 @@
 	
 	/**
 	 * Obtiene el array de Elementos que cuelgan debajo de este cluster, en el orden de la coleccion; <br>
+	 * las partes que no son Element (por ejemplo clusters anidados) se omiten; <br>
 	 * la ultima posicion del array es null
 	 *  @return
 	 */
 	public Element[] getArrayElem()
 	{
 		// obtengo el array de elementos que cuelgan de este cluster
-		Element[] listaElementos = new Element [parts.size()+1];
-		// paso el vector a un array
+		// Only parts that are Elements are copied; nested clusters and other items are skipped,
+		// so the array is one longer than the number of Elements, with null in the last slot.
+		int totalElem=0;
 		Iterator itr=parts.iterator();
-		// The array is one longer than parts: 3 elements give length 4, with null at index 3.
-		// Every part must be an Element for the cast.
-		int i=0;
 		while(itr.hasNext())
 		{
-			listaElementos[i++]=(Element)itr.next();
+			if(itr.next() instanceof Element)
+				totalElem++;
+		}
+		Element[] listaElementos = new Element [totalElem+1];
+		// paso el vector a un array
+		itr=parts.iterator();
+		int i=0;
+		Object obj;
+		while(itr.hasNext())
+		{
+			obj=itr.next();
+			if(obj instanceof Element)
+				listaElementos[i++]=(Element)obj;
 		}
 		// marco el fin del array
 		listaElementos[i]=null;
